Smoke puffs pop out of existence. Each puff stays fully opaque for its whole life and then disappears in a single frame, which looks abrupt, especially for the large, slow plumes. Puffs should fade smoothly to invisible over the last part of their lifetime, by default the second half. Code that spawns smoke should be able to change how long that fade lasts, or turn it off for a particular puff. Because puffs are pooled and reused, a reused puff must start fully visible again with the default fade, whatever the previous puff used.

Right now a puff's lifetime is only the countdown in `time`. Each branch of `setMode` draws a random duration, for example 0.5 to 1 s in mode 0 or 1 to 2 s in mode 2, and starts a `moveBy` of the same length. `update` subtracts `dt` until `time` goes below zero and then calls `level.removeSmoke(this)`. Nothing touches the image's colour, so the puff is drawn at full alpha on its last frame and is gone on the next. That hard cut is the problem.

Two routes suggest themselves. The first attaches a `fadeOut` action to `img` next to the existing `moveBy`. But `moveBy` is added to the entity, not to the image, and I can only assume the entity's update also advances the actions of its child image. The countdown in `update` is already the puff's clock, so I will drive the alpha from it. I will keep the full duration in a new `lifetime` field, recorded at the end of `setMode`, and in `update` set `img.getColor().a` from `time / (lifetime * fadePortion)`, clamped to 0..1. This does not depend on how the entity hands actions to its image. The fade also ends exactly when removal happens, because both use the same number.

The option is the fade portion: the share of the lifetime, counted back from the end, over which alpha goes from 1 to 0. The default is 0.5, held in a public constant so callers can refer to it. A setter clamps the value to 0..1. A portion of 0 means no fade, and the alpha helper then just keeps the image opaque. A portion of 1 fades across the whole life. Clamping stops a stray value from inverting the fade or making it longer than the lifetime.

Example one: mode 0 draws a lifetime of 0.6. With the default portion, the fade window is 0.3 s. At `time` 0.45 the ratio is 1.5, which clamps to 1, so the puff is fully opaque, exactly as today. At `time` 0.15 the alpha is 0.5. On the frame where `time` goes negative the alpha clamps to 0, and the puff is removed in the same call. Under the present lines the alpha is 1 at every one of those points. Example two: mode 2 draws 1.6 s with the portion set to 1. At 0.8 s remaining the alpha is 0.5 instead of the current 1.

Pooling is the main edge case. The level takes puffs from a `Pool<Smoke>`, and `removeSmoke` probably frees them back into it, which calls `reset()`. Today `reset()` is empty. Once alpha is driven to 0, a reused puff would otherwise first appear invisible. So `reset()` restores alpha to 1 and the fade portion to its default. That way one spawn site's custom setting does not leak into the next. `time` stays untouched there, so the field comment that says so remains true. To be safe, `setMode` also recomputes alpha right after storing `lifetime`. A puff that has just been given a valid mode therefore starts opaque even if `reset()` was skipped somewhere.

An invalid mode needs care, because it sets no new `time`. `lifetime` then copies whatever `time` holds. On a fresh puff that is 0, and on a recycled one it is the negative leftover. In both cases the helper sees `lifetime <= 0` and keeps the image opaque. `update` never counts down such a puff anyway, since `time > 0` fails. The odd case is calling `setMode` with a bad value on a puff that is still alive. Then `lifetime` becomes the remaining time and the fade restarts from full over what is left. That is harmless, and I will leave the existing comment about out-of-range values as it is. I will add one sentence saying the three valid modes start opaque and fade out.

The callers keep working unchanged. `Level` still builds puffs through the constructor and calls `setMode(0)`, `setMode(1)` and `setMode(2)`. The only visible difference is the intended one: puffs now fade by default over the second half of their life. No existing signature changes, and removal timing is identical. The "removal fires once" reasoning in `update` still holds, because the alpha update sits inside the same `time > 0` guard.

The helper also guards the division. `fadePortion <= 0` or `lifetime <= 0` returns early with alpha 1, so neither a disabled fade nor an unset lifetime can divide by zero or produce NaN in the colour.

A test should pin several things down. With a lifetime of 0.6 and the default portion, alpha is 1 while more than 0.3 s remains. It falls linearly to 0 by the last frame. A portion of 0 keeps alpha at 1 throughout. Values above 1 or below 0 passed to the setter clamp to 1 and 0. Finally, after `reset()` the image is opaque again and the portion is back to the default.

@@ -18,6 +18,17 @@
      * Remaining lifetime in seconds, set by setMode. reset() leaves it untouched.
      */
     private float time;
+    /**
+     * Full lifetime in seconds as recorded by the last setMode call, used to work out how far
+     * the puff has faded.
+     */
+    private float lifetime;
+    /**
+     * Share of the lifetime, counted back from its end, over which the puff fades from fully
+     * opaque to invisible. 1 fades across the whole lifetime, 0 disables fading.
+     */
+    public static final float DEFAULT_FADE_PORTION = 0.5f;
+    private float fadePortion = DEFAULT_FADE_PORTION;
     private Level level;
     private Image img;
 
@@ -35,7 +46,8 @@
     public void setMode(int mode ){
         // Mode 0 is a small rising puff: scale 0.5–1.5, rise 50–100, lasting 0.5–1 s. Mode 2 is a
         // larger, slower plume: scale 2–3, rise 50–150, lasting 1–2 s. Any other value outside 0–2
-        // starts no motion and sets no lifetime.
+        // starts no motion and sets no lifetime. The three valid modes start fully opaque and
+        // fade out over the last fadePortion of their lifetime.
         if (mode == 0){
             img.setScale((float)(0.5 + Math.random() * 1f) );
             float dy = (float)( Math.random() * 50 + 50);
@@ -57,6 +69,8 @@
             time = (float)(0.5 + Math.random() * 0.5f);
             addAction( Actions.moveBy(dx,dy,time, Interpolation.fade));
         }
+        lifetime = time;
+        updateAlpha();
 
 
     }
@@ -68,13 +82,34 @@
         // frames. A lifetime of 0.6 at dt 0.016 ends after 38 frames.
         if (time > 0){
             time -= dt;
+            updateAlpha();
             if (time <0)
                 level.removeSmoke(this);
         }
     }
 
+    /**
+     * Sets how much of the lifetime, counted back from its end, the puff spends fading out.
+     * Values are clamped to 0..1; 0 keeps the puff opaque until it is removed.
+     */
+    public void setFadePortion(float portion){
+        fadePortion = Math.max(0f, Math.min(1f, portion));
+    }
+
+    private void updateAlpha(){
+        if (fadePortion <= 0 || lifetime <= 0){
+            img.getColor().a = 1f;
+            return;
+        }
+        float fadeTime = lifetime * fadePortion;
+        float a = time / fadeTime;
+        img.getColor().a = Math.max(0f, Math.min(1f, a));
+    }
+
     @Override
     public void reset() {
+        img.getColor().a = 1f;
+        fadePortion = DEFAULT_FADE_PORTION;
     }
 
 }
